The countdown is written out twice in this workout step: once when the screen opens and again in the continuar button when a paused run resumes. Both copies hold the same tick and finish logic, with the progress scaling and the whistle/voice cues. Any fix to one copy can silently miss the other. The step should have a single countdown definition, and its behaviour must stay exactly as it is now.

Today onCreate builds an anonymous CountDownTimer from duration * 1000 with a 100 ms interval and starts it. The continuar listener builds a second anonymous CountDownTimer from timeRemaining with the same interval. Both onTick bodies do the same work. They cancel when isPaused or isCanceled is set. Otherwise they write the floored seconds to textView, set the progress to millisUntilFinished / (duration * 10) and store timeRemaining. Both onFinish bodies also match. They play the whistle if "pito" is on, queue ejercicioName if "voz" is on, zero the progress bar, open M7 without a transition and call finishAffinity. The only difference is the starting value, and the comments explaining the logic sit on only one copy. The second copy even has a comment saying it uses the same scaling as the first, which shows the two are meant to stay in lockstep by hand.

I want one private method that takes the starting milliseconds, builds the timer, starts it and assigns it to countDownTimer. Both sites then call it, onCreate with duration * 1000 and continuar with timeRemaining. The constructor already accepts the long timeRemaining, so a long parameter covers both, and the int product widens without change. I considered keeping onFinish and onTick as two small helper methods called from two anonymous classes. That would still leave two timer classes to keep aligned, so I'll extract the whole timer instead. Inside the anonymous class, P7.this, cancel() and the fields resolve exactly as they do now, because it is still an inner class of the activity.

Order of operations must stay the same. In continuar, the old timer is still cancelled before the new one starts, because that cancel stays in the listener ahead of the call. The speech cue, the GIF restart and the flag resets also stay ahead of it. onStop keeps calling countDownTimer.cancel() on whichever timer the method assigned last. The onTick and onFinish comments move with the code into the method. The "same scaling as the first timer" remark is dropped because it no longer has anything to compare against.

Two examples show the behaviour is unchanged. On first launch duration is 55, so the timer runs 55000 ms and the first tick shows "55" with progress 55000 / 550 = 100. That is true both before and after. If the user pauses when timeRemaining is 30000 and presses continuar, today and afterwards a 30000 ms timer starts and the bar continues from 30000 / 550 = 54 rather than jumping back to full. The end sequence is also identical in both cases: whistle, the spoken ejercicioName, then M7 with finishAffinity.

A test should pin three things down. The first run starts at 55000 ms. A resume starts at the stored timeRemaining. Finishing either run opens M7 exactly once, including after a pause during which the old timer cancels on its next tick.

@@ -238,9 +238,116 @@
         // this manager.
         ttsManager.init(this);
 
+        // The first run covers the full duration in milliseconds.
+        startCountdown(duration * 1000);
+
+
+        //ACTION BAR: Buttons
+        //CERRAR SESION
+        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Create custom dialog object
+                final P7.DialogCerrarRutina cdd = new P7.DialogCerrarRutina(P7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+        //SHARE
+        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        //BOTTOM BUTTONS:
+        //Continuar
+        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // When performClick comes from onStart, this also runs, so the spoken "continue"
+                // cue is heard on return to the foreground.
+                if(sharedPref.getBoolean("voz", true) == true){
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // The old timer is cancelled first so two timers never tick against the shared
+                // timeRemaining and progress bar.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Starts from the last ticked value. For example, pausing at 30000 ms resumes a
+                // 30-second run, and progress still divides by 550, so it continues from about 54.
+                startCountdown(timeRemaining);
+
+            }
+        });
+        //Pause
+        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Only stops the GIF and sets the flag. The timer object remains and is cancelled
+                // on its next tick.
+                if(sharedPref.getBoolean("voz", true) == true){
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+        //Izquierda
+        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set so the current timer cancels itself and cannot reach onFinish
+                // after this activity is replaced.
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true) == true){
+                    // Moving back announces ejercicio0Name before opening M6.
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+                Intent intent = new Intent(P7.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        //Derecha
+        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true) == true){
+                    // Moving forward announces ejercicioName before M7 opens, the same cue given
+                    // when the countdown ends.
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Builds, starts and stores the countdown from the given number of milliseconds. Progress is
+     * always scaled by the full duration, so a resumed run carries on from where it stopped
+     * instead of jumping back to full.
+     */
+    private void startCountdown(long millisInFuture) {
         // Ticks every 100 ms. Cancelling from inside onTick when paused or canceled stops the
         // timer without reaching onFinish.
-        countDownTimer = new CountDownTimer(duration * 1000, 100){
+        countDownTimer = new CountDownTimer(millisInFuture, 100){
             public void onTick(long millisUntilFinished) {
                 if(isPaused || isCanceled){
                     cancel();
@@ -272,128 +379,6 @@
                 finishAffinity();
             }
         }.start();
-
-
-        //ACTION BAR: Buttons
-        //CERRAR SESION
-        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Create custom dialog object
-                final P7.DialogCerrarRutina cdd = new P7.DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        //SHARE
-        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        //BOTTOM BUTTONS:
-        //Continuar
-        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // When performClick comes from onStart, this also runs, so the spoken "continue"
-                // cue is heard on return to the foreground.
-                if(sharedPref.getBoolean("voz", true) == true){
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled first so two timers never tick against the shared
-                // timeRemaining and progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the last ticked value. For example, pausing at 30000 ms resumes a
-                // 30-second run, and progress still divides by 550, so it continues from about 54.
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same scaling as the first timer, so the bar carries on from where it
-                            // stopped instead of jumping back to full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true) == true){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true) == true){
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-        //Pause
-        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Only stops the GIF and sets the flag. The timer object remains and is cancelled
-                // on its next tick.
-                if(sharedPref.getBoolean("voz", true) == true){
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-        //Izquierda
-        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set so the current timer cancels itself and cannot reach onFinish
-                // after this activity is replaced.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true) == true){
-                    // Moving back announces ejercicio0Name before opening M6.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Intent intent = new Intent(P7.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        //Derecha
-        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true) == true){
-                    // Moving forward announces ejercicioName before M7 opens, the same cue given
-                    // when the countdown ends.
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
     }
 
 
